The push-service connector base class repeats itself and buries simple rules. The two ways of opening a request each carry their own copy of the choice between the app's message window and a direct handler, so a fix to one can miss the other. The "x.x" fallback version is spelled out separately where it is produced and where it is tested. User-agent lookup, row conversion and query joining are harder to follow than they need be. Tidy this up so each rule lives in one place, with no change in results, order or public signatures.

The clearest problem is the listener routing. Both openWithParam and open contain the same five-line branch: if useMsgWindow is on, the connector registers itself and the listener with the message window through AppCoreService, otherwise it stores the listener in mHandler. Nothing ties the two copies together, so someone who changes how a listener is delivered has to know that there are two entry points and alter both. Missing one would give requests that behave differently depending on how they are opened.

I want that decision in a single private helper that both methods call at the same point where the branch sits today. In openWithParam that is after the encoded parameters are appended to mRequestURL and before the signing step. In open it is immediately before the call to super.open. The helper only picks the destination for the listener; it does not open anything and returns nothing.

The tempting alternative is to have openWithParam finish by calling open on the same object, which would remove the duplicate without a helper. I reject it because it moves the registration to after the signing step, whereas today it comes first. It would also send the call through any override of open in a subclass, and PushServiceRequest extends this class and calls openWithParam. A helper keeps the sequence exactly as it is, which is what a tidy-up should do.

The second repeated fact is the fallback version. getAppVersion starts from the literal "x.x" and returns it if the package lookup throws NameNotFoundException, and addUserAgent compares the version against the same literal to decide whether to clear the stored agent. Those two strings must agree for the clearing to work, yet only a reader who notices both would know. One private constant makes the link explicit. The value itself must stay "x.x", because getAppVersion is public and PushServiceRequest uses its result.

With the constant there, getAppVersion no longer needs a local variable that is assigned a default and then perhaps overwritten. It can return versionName from inside the try and the constant from the catch. For an installed package whose versionName is "5.1", both forms give "5.1"; when the lookup throws NameNotFoundException, both give "x.x". A package that declares no versionName gives null in both, since null is simply what the field holds and no exception is raised.

addUserAgent mixes two jobs: finding an agent string and adding the header. The finding part has a subtle rule, namely that an agent built from the fallback version is used for this request but not kept. I prefer to move it into its own private method that returns early when an agent is already stored, and to put the explanation in that method's comment. addUserAgent then reads as a null check on the context followed by one header being added.

The order inside that lookup matters and has to survive. The agent is created, then read back, and only then possibly cleared. If the clearing came before the second read, a request made with the fallback version would probably go out with an empty User-agent value. So the new method keeps the read ahead of the comparison and returns the value already held in the local variable. The comparison stays case-insensitive and is still called on the constant, so a null version remains safe and simply does not match.

In toDbRow the awkwardness is that the loop condition tests keys for null on every pass, the key variable is declared well away from its use, and failure is signalled by setting row to null and falling through to a shared return. None of it is wrong, but a reader has to trace the variable to learn what comes back. Handling the null result from names() before the loop, and returning directly from the try and from the catch, says the same thing plainly.

For an empty JSON object, names() gives null. Under the present lines the loop condition fails at once and the empty DbRow is returned; under the new ones the early return hands back that same empty row. For an object holding title with the value hello, both forms add one entry and return the row. If a JSONException is thrown partway, both print the stack trace and return null, so a half-filled row never reaches the caller. PushNotification passes message text through this method, so the difference between null and an empty row is worth protecting.

The comment above toDbRow explains the empty row by saying that the loop checks for names() returning null. That stops being true once the check sits ahead of the loop, so the sentence has to be reworded. The promise it makes, that an object with no keys yields an empty row, is unchanged.

RequestParam.encode walks the vector by index and fetches each element twice. Since the class is itself a Vector of NameValuePair, it can iterate over itself, and the separator can depend on whether anything has been written yet rather than on an index. With the pairs (a,1) and (b,2), the present loop skips the ampersand at index 0 and writes it at index 1, giving a=1&b=2. The new loop sees an empty builder first and then one holding a=1, and gives the same string.

The length test deserves a second look, because it would go wrong if a pair could contribute nothing. It cannot: every pair writes at least the equals sign. A first pair with an empty name and an empty value leaves "=" in the builder, so a following (b,2) still yields "=&b=2", as it does now. An empty parameter list gives an empty string either way. Values are still joined verbatim, which the method's comment already requires callers to allow for.

I leave the signing step in openWithParam as it is. It appears once, so it is not part of the duplication, and its position relative to the listener registration is something I want to preserve rather than reopen. The two statements that append the question mark and the encoded parameters also stay separate. The matching teardown on close probably tests useMsgWindow too, but it is the opposite operation and has no twin to merge with. The new helpers and the constant are private, so nothing is added to what subclasses or other classes can call.

Tests should pin the behaviour that this reshaping could disturb. For encode: no pairs, one pair, two pairs and an empty first pair. For toDbRow: a null object, an object with no keys, and one with entries. For the agent, the case to hold is the fallback version, where the header carries the freshly built value and the stored agent is cleared afterwards. For both ways of opening, a check with useMsgWindow on and off should confirm that the listener goes to the message window in one case and to mHandler in the other.

@@ -42,11 +42,11 @@
          */
         public String encode() {
             StringBuilder encoded = new StringBuilder();
-            for (int idx = 0; idx < size(); idx++) {
-                if (idx > 0) {
+            for (NameValuePair pair : this) {
+                if (encoded.length() > 0) {
                     encoded.append("&");
                 }
-                encoded.append(elementAt(idx).mName).append("=").append(elementAt(idx).mValue);
+                encoded.append(pair.mName).append("=").append(pair.mValue);
             }
             return encoded.toString();
         }
@@ -58,9 +58,12 @@
     public boolean useMsgWindow = true;
     private boolean useEncryption = true;
 
+    // What getAppVersion reports when the package cannot be found.
+    private static final String UNKNOWN_VERSION = "x.x";
+
     /**
      * Returns null for a null object or on any JSONException. An object with no keys yields an
-     * empty row, because the loop checks for names() returning null.
+     * empty row, because names() returning null is handled before the loop.
      */
     public static DbRow toDbRow(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -69,18 +72,20 @@
 
         DbRow row = new DbRow();
         JSONArray keys = jsonObject.names();
-        String key;
+        if (keys == null) {
+            return row;
+        }
+
         try {
-            for (int i = 0; keys != null && i < keys.length(); i++) {
-                key = keys.getString(i);
+            for (int i = 0; i < keys.length(); i++) {
+                String key = keys.getString(i);
                 row.add(key, jsonObject.getString(key));
             }
+            return row;
         } catch (JSONException e) {
             e.printStackTrace();
-            row = null;
+            return null;
         }
-
-        return row;
     }
 
     public void addUserAgent(Context context) {
@@ -88,31 +93,34 @@
             return;
         }
 
+        mHeaderList.add(new Pair<String, String>("User-agent", resolveUserAgent(context)));
+    }
+
+    /**
+     * Returns the stored agent, or builds one from the app version when none exists yet. If that
+     * version is UNKNOWN_VERSION, the stored agent is cleared afterwards, but the value already
+     * read is still returned for this request.
+     */
+    private String resolveUserAgent(Context context) {
         String userAgent = UserAgent.get();
-
-        // When no agent exists yet, one is built from the app version. If that version is the
-        // "x.x" fallback, the stored agent is cleared afterwards, but the value already read is
-        // still added to this request's headers.
-        if (TextUtils.isEmpty(userAgent)) {
-            String version = getAppVersion(context);
-            UserAgent.create("search", version);
-            userAgent = UserAgent.get();
-            if ("x.x".equalsIgnoreCase(version)) {
-                UserAgent.clearUserAgent();
-            }
+        if (!TextUtils.isEmpty(userAgent)) {
+            return userAgent;
         }
 
-        mHeaderList.add(new Pair<String, String>("User-agent", userAgent));
+        String version = getAppVersion(context);
+        UserAgent.create("search", version);
+        userAgent = UserAgent.get();
+        if (UNKNOWN_VERSION.equalsIgnoreCase(version)) {
+            UserAgent.clearUserAgent();
+        }
+
+        return userAgent;
     }
 
     public boolean openWithParam(RequestParam param, JSONDataConnectorListener handler) {
         mRequestURL += "?";
         mRequestURL += param.encode();
-        if (useMsgWindow) {
-            AppCoreService.getInstance().registerToMsgWnd(this, handler);
-        } else {
-            mHandler = handler;
-        }
+        attachResponseListener(handler);
 
         // signs the request URL before sending
         if (useEncryption) {
@@ -133,16 +141,11 @@
      * Returns the package's versionName, or "x.x" when the package cannot be found.
      */
     public String getAppVersion(Context context) {
-
-        String version = "x.x";
         try {
-            version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (NameNotFoundException e) {
-            // falls back to "x.x"
+            return UNKNOWN_VERSION;
         }
-
-        return version;
     }
 
     @Override
@@ -156,11 +159,19 @@
 
     @Override
     public boolean open(JSONDataConnectorListener handler) {
+        attachResponseListener(handler);
+        return super.open(handler);
+    }
+
+    /**
+     * Registers the listener with the app's message window, or keeps it in mHandler when
+     * useMsgWindow is off. Every way of opening a request goes through here first.
+     */
+    private void attachResponseListener(JSONDataConnectorListener handler) {
         if (useMsgWindow) {
             AppCoreService.getInstance().registerToMsgWnd(this, handler);
         } else {
             mHandler = handler;
         }
-        return super.open(handler);
     }
 }
